When a debug log record cannot be turned into JSON, toString returns null and the only trace is a bare stack trace. It does not say which record was lost or what was wrong with it. A record with several parts unset shows only the first one, and a null that org.json itself returns is not reported at all. Each failure should be reported on standard error with the record's collect_time and type, naming every unset part or the part that could not be written. The JSON text and the null result must stay as they are.

toString builds one JSON object inside a single try block, and the catch for Exception does nothing but print the stack trace. The variable str is assigned at the very end, so any failure on the way leaves it null, and null is what the caller gets. That all-or-nothing result is deliberate, as the comment above str says. What is weak is the account given of the failure, because the stack trace says nothing about the record that was lost.

The most likely failure is an incomplete record. The comment in the msg section admits it: msg is used without a check, an unset msg raises NullPointerException, the catch absorbs it, and an unset common goes the same way. A null element in additions ends in the same place, by way of getKey(). Three different mistakes in filling the bean therefore come out as the same kind of exception, told apart mainly by line number.

The second weakness follows from stopping at the first exception. Someone who forgets both msg and common learns about msg, sets it, and only then learns about common. A null entry in additions would surface last of all. All of these are knowable before any JSON is built, so the report can list them together. This matters for a log record, where the person reading the output is probably not the one who filled the bean.

There is also a path with no report at all. The toString of org.json's JSONObject catches its own exception and returns null. If that happens here, str becomes null without the catch ever running, and nothing reaches standard error. It should be rare, since put already rejects numbers that JSON cannot carry, but the method should not lose a record in silence when one comparison is enough to notice it.

I keep null as the result in every failing case. The tempting alternative is to leave out an unset msg or common and render the rest, so that at least something survives. That would produce a shape of object that does not come out today, and whatever consumes this JSON probably expects both sections. It would also turn a null that a caller may be testing for into text that looks valid. Better reporting does not need that risk.

Throwing from toString is the other option, and I reject it too. The method absorbs its exceptions now, and string concatenation or a debugger can call it implicitly, so an incomplete record must not start breaking code that merely prints it. The failure stays inside the method and goes to the same stream that printStackTrace writes to now. I do not bring in a logging library either, because nothing here calls for a new dependency.

So the method first asks a small helper, describeGaps, which parts are unset. It checks getMsg(), getCommon() and each element of additions, and returns their names joined by commas, or an empty string for a complete record. If anything is named, the method reports it and returns null before building any JSON. The call sits inside the try, so a getter that throws in a subclass is still absorbed as it is now.

A null additions array is not a gap. The comment in that section says that null or empty additions still emit an empty addition array, and that has to remain true, so the helper only looks at elements when the array exists. The same goes for client and indexes: a null there simply produces no key, which is accepted behaviour, and reporting it would condemn records that render today. Only what already forces a null result counts as missing.

For failures that are not gaps, a local variable named part holds the section being written: the top-level fields, msg, common, an addition with its index, and finally the complete text. The catch puts that name in its report. To have the index, the loop over additions becomes a counted one, with the order of entries unchanged. I set part once more after the loop, since otherwise a late failure would be blamed on the last addition.

The report itself is an IllegalStateException that is created and printed but never thrown. It carries the message and, when there is one, the original exception as its cause. That keeps the full original trace under "Caused by", and it also gives a stack for the gap case, so one can still see who asked for the text. A plain println would lose that. A null cause is allowed by the constructor, so both cases share one method.

The message identifies the record by collect_time and type. The collect_time value is the best handle, because it is also written into the JSON under that name and can be matched with stored data. I leave out client and the contents of msg and common: standard error is no place for user data, and they do not help to find the fault. The report reads the two fields directly, so composing it cannot fail through an overridden getter.

Take a record with collect_time 1000, type 1, neither msg nor common set, and two additions of which the second is null. Today getMsg().getAction() raises NullPointerException, its trace is printed without the number 1000 anywhere in the message, and null is returned. With the new behaviour the result is still null, and the printed message reads "Debug log record not rendered, collect_time=1000, type=1: missing msg, common, additions[1]". All three faults are visible at once.

Now take a complete record with three additions where writing the third one throws, for instance because its value is a number JSON refuses, if AdditionBean can hold one. Today the exception text is printed with no hint of which entry it concerns. Afterwards the message ends in "could not write additions[2]", with the original exception beneath it. If nothing throws, the same keys go into the same objects in the same order, so the text is identical.

Tests should pin both halves. Each incomplete record must return null, never throw, and name exactly its unset parts on a captured standard error, including the combined case in the order msg, common, additions. A record with null additions must still render with an empty array and print nothing. A complete record must give the same JSON as before. The comments that describe the unchecked use of msg and the null array element stop being true, so they change too, and the description at the top of the source gains the reporting.

@@ -3,7 +3,8 @@
  * column and the scalar fields are plain columns. The additions, the common header and the message
  * object are each saved as one serialized blob. toString builds a top-level object with a msg
  * section holding action and detail, a common section copied field by field and an addition array,
- * and yields null when an exception interrupts it.
+ * and yields null when the record is incomplete or cannot be written as JSON. Such a failure is
+ * reported on standard error with the record it concerns and the parts that caused it.
  */
 package com.nortevex.driver.loghelper.bean;
 
@@ -118,11 +119,27 @@
         this.msg = msg;
     }
 
+    /**
+     * Renders the record as JSON. A record that lacks msg, common or one of its addition entries,
+     * or that holds a value JSON cannot carry, is never rendered in part. The failure is reported
+     * on standard error instead, and no exception leaves this method for it.
+     *
+     * @return the JSON text, or null when the record cannot be rendered
+     */
     @Override
     public String toString() {
         // Assigned only after the whole object serializes, so any failure leaves it null.
         String str = null;
+        // The part being written at the moment, named in the report if writing it fails.
+        String part = "top-level fields";
         try {
+            // All gaps are collected before rendering, so that one report names every one of them.
+            String gaps = describeGaps();
+            if (gaps.length() > 0) {
+                reportFailure("missing " + gaps, null);
+                return null;
+            }
+
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("collect_time", getCollectTime());
             // org.json treats a null value as a removal, so a null client or indexes produces no
@@ -131,13 +148,15 @@
             jsonObject.put("type", getType());
             jsonObject.put("indexes", getIndexes());
 
+            // msg and common are used without a null check, because a record lacking either one
+            // has already been reported above.
+            part = "msg";
             JSONObject msgJson = new JSONObject();
-            // msg is used without a null check. An unset msg raises NullPointerException, which
-            // the catch absorbs, and null is returned. An unset common behaves the same way.
             msgJson.put("action", getMsg().getAction());
             msgJson.put("detail", getMsg().getDetail());
             jsonObject.put("msg", msgJson);
 
+            part = "common";
             JSONObject commonJson = new JSONObject();
             commonJson.put("uid", getCommon().getUid());
             commonJson.put("did", getCommon().getDid());
@@ -153,21 +172,72 @@
             // in array order, one {key, value} object each.
             JSONArray additionArr = new JSONArray();
             if (additions != null && additions.length > 0) {
-                // A null array element fails on getKey() and turns the whole result into null.
-                for (AdditionBean addition : additions) {
+                for (int i = 0; i < additions.length; i++) {
+                    // The index lets the report point at the one entry that fails.
+                    part = "additions[" + i + "]";
+                    AdditionBean addition = additions[i];
                     JSONObject additionJson = new JSONObject();
                     additionJson.put("key", addition.getKey());
                     additionJson.put("value", addition.getValue());
                     additionArr.put(additionJson);
                 }
             }
+            part = "complete text";
             jsonObject.put("addition", additionArr);
 
             str = jsonObject.toString();
+            if (str == null) {
+                // org.json absorbs its own failure here and returns null without an exception.
+                reportFailure("org.json returned no text", null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("could not write " + part, e);
         }
         return str;
     }
 
+    /**
+     * Names the unset parts without which the record cannot be rendered. Null additions are not
+     * a gap, since they render as an empty array, but a null entry inside the array is one.
+     *
+     * @return the names separated by commas, or an empty string when nothing is missing
+     */
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (getMsg() == null) {
+            appendGap(gaps, "msg");
+        }
+        if (getCommon() == null) {
+            appendGap(gaps, "common");
+        }
+        if (additions != null) {
+            for (int i = 0; i < additions.length; i++) {
+                if (additions[i] == null) {
+                    appendGap(gaps, "additions[" + i + "]");
+                }
+            }
+        }
+        return gaps.toString();
+    }
+
+    private static void appendGap(StringBuilder gaps, String name) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(name);
+    }
+
+    /**
+     * Prints why the record was not rendered, with a stack trace that leads to the caller. Only
+     * collect_time and type identify the record, so no logged content ends up in the output.
+     *
+     * @param problem what stopped the rendering
+     * @param cause   the exception behind it, or null when there was none
+     */
+    private void reportFailure(String problem, Exception cause) {
+        String message = "Debug log record not rendered, collect_time=" + collectTime
+                + ", type=" + type + ": " + problem;
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
 }
